The chat panel in a call does not manage the soft keyboard. Opening it only focuses the input, so the user has to tap the field again before typing. Closing it, by tapping outside or after a message is sent, hides the panel but leaves the keyboard over the video. Opening the panel should raise the keyboard, and closing it should dismiss it.

Today showChatPanel toggles the visibility of multiChatPanel and multiChatBg, and when showing it calls multiChatInput.requestFocus(). Focus alone does not reliably bring up the soft keyboard on Android. Programmatic focus on an EditText usually leaves the IME closed until the user touches the field. The hide branch does nothing about the keyboard at all. Setting the panel to GONE takes the input off screen, but an IME that was already shown stays up over the call. The user then has to dismiss it with the back key. So with show set to true the user gets a focused field and no keyboard. With show set to false the user gets no panel but a keyboard that stays open.

The fix belongs inside showChatPanel, because every path goes through it. The chat icon and the user-info dialog's chat action open the panel with true. The tap on the background and the successful send close it with false. Fixing it once there covers all four paths. I will get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so only InputMethodManager needs a new import. When showing, I keep requestFocus() and then call showSoftInput with SHOW_IMPLICIT. When hiding, I call hideSoftInputFromWindow with the input's window token and then clear the input's focus. That way nothing is left focused in a panel that is GONE.

One edge case is timing. Right after setVisibility(VISIBLE) the panel has not been laid out, so showSoftInput can be ignored. I post the request on multiChatInput instead. That opens a race. If the user taps the background before the posted runnable runs, the keyboard would pop up over a panel that is already closed. The runnable therefore checks that multiChatPanel is still VISIBLE before asking for the keyboard. I also guard against getSystemService returning null rather than assume it never does.

Other behaviour stays as it is. A failed send still leaves the panel open, so the keyboard stays up and the user can retry right away. Blank input still returns before any request. The existing comment on showChatPanel, about the background catching taps outside the panel, stays accurate.

For example, tapping iv_chat today shows the panel with a focused but keyboard-less input. With the change, the keyboard opens on the next frame. Sending "hi" successfully today echoes "我：hi", clears the input and hides the panel, while the keyboard stays visible. With the change, the keyboard closes together with the panel. A device check should pin down both transitions and the quick open-then-close case. In that case the keyboard must not appear.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -244,8 +245,26 @@
         // multi_chat_bg and closes it.
         multiChatPanel.setVisibility(show ? VISIBLE : GONE);
         multiChatBg.setVisibility(show ? VISIBLE : GONE);
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
             multiChatInput.requestFocus();
+            // Focus alone does not raise the soft keyboard; it is asked for once the panel has been
+            // laid out, and only if the panel was not closed again in the meantime.
+            multiChatInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imm != null && multiChatPanel.getVisibility() == VISIBLE) {
+                        imm.showSoftInput(multiChatInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            // Hiding the panel does not close the keyboard by itself, so it is closed here and the
+            // input gives up focus.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(multiChatInput.getWindowToken(), 0);
+            }
+            multiChatInput.clearFocus();
         }
     }
 
